Playing a voice message gives no sign in the chat that it is playing. The player is handed the ImageView of the message's voice icon but never touches it. The icon should run its frame animation while its message plays. It should go back to its first frame however playback ends: completion, an error, stop, or another message starting.

In a scrolling list, a recycled row can receive the icon that is animating for another message. Adapters need a way to keep the animation on the right row, and to ask whether a given path is the one playing.

Today startPlayback takes a path, an ImageView and two phone numbers. Only the path is used. It stops whatever was running, builds a MediaPlayer, sets the data source and the completion and error listeners, prepares and starts it, and then reports state 2. The ImageView is dropped. From the program I know that the chat adapter calls startPlayback with the row's icon when the helper is idle and calls stop otherwise. The caller therefore already gives the helper the one view that should show playback, and nothing happens to it.

The helper is also the only place that knows every way playback ends. It can end through onCompletion, through onError, through stop() called directly, or through a new startPlayback, which calls stop() first. All of these pass through stopPlayback. The adapter cannot easily track the completion case itself: it would need to listen for the state change and then find the right row. So the icon should be handled here. Starting the animation belongs where state 2 is set, and resetting it belongs in stopPlayback just before state 0 is set. Then no path to the end of playback can leave an icon animating.

The class must not depend on app resources, so I will not reference drawable ids. The voice icon in a chat layout is usually an AnimationDrawable, set either as the image or as the background. I will add a small lookup that checks getDrawable() first and then getBackground(). It returns the AnimationDrawable if either one is one, and null otherwise. This needs AnimationDrawable and Drawable from android.graphics.drawable, which are platform classes next to the ImageView the file already imports. If the icon has a plain bitmap, the lookup returns null and playback works exactly as it does now. Nothing breaks for a layout that has no animation.

To start, I stop the animation, select frame 0 and then start it. That way a drawable left running by an earlier bind always restarts from the beginning instead of continuing from some middle frame. To stop, I stop the animation and select frame 0, so the icon returns to its resting look. selectDrawable is public on the drawable container that AnimationDrawable extends, and it invalidates the drawable itself, so the view needs no extra call.

The helper needs to remember which icon it animated and which path it is playing. Both are new fields that are null while nothing plays. In startPlayback they are set only after mPlayer.start() succeeds and before setState(2). That order matters. The failure branch sets an error and returns early, so a failed start never animates anything. And a listener that receives state 2 can already ask which path is playing. In stopPlayback, the icon is reset and both fields are cleared after the player is released and before setState(0), so a listener that receives state 0 sees a clean helper.

Here is one example. Message A plays with icon X, and the user taps message B with icon Y. Today, stop() tears down the first player, a second one starts, and neither X nor Y changes. With the new code, stop() goes through stopPlayback, which resets X to frame 0 and clears the fields. The new player then starts, and Y begins animating with path B recorded.

A second example: message A plays to the end. Today onCompletion calls stopPlayback, the player is released and the state goes to 0, but X has never moved. With the new code, X animates for the whole message and is back on its first frame when the state changes to 0. The onError case is the same, except that setError(2) follows. By then the icon is already reset.

The harder case is view recycling in a list. An adapter reuses row views, so the ImageView handed to startPlayback may be rebound to a different message while the first message is still playing. The animation would then run on the wrong row. When the playing message scrolls back into view, it would get a different ImageView with a still icon. The helper cannot see rebinding by itself, so the adapter has to tell it.

I will add a public method that takes a path and the icon being bound for it. If that path is the one playing and the icon is not the remembered one, the old icon is reset, this icon becomes the remembered one, and it starts animating. If the path is not playing, the icon is reset. If that icon was the remembered one, the helper forgets it, so it will not later reset a view that now belongs to someone else. Two query methods go with it: one returns the playing path, and one says whether a given path is the one playing. With these, the adapter can decide how to draw a row without keeping its own copy of the state.

This binding method is optional. The current adapter code does not call it and still compiles and works: it passes the icon to startPlayback, gets the animation, and gets the reset through stopPlayback. Every existing signature stays as it is. That includes startPlayback with its two phone number parameters, which remain unused because nothing in this class gives them a meaning. The state codes 0, 1 and 2, the error codes, and the order in which the listener hears about changes are unchanged. Recording is untouched.

I thought about having the adapter own the animation entirely and react to onStateChanged. That would spread the playback bookkeeping over two classes. It would also force the adapter to search for the row of the message that just finished, which is exactly the information the helper already holds. I also thought about storing only the icon and not the path. But then a recycled row could not be matched back to its message, and the binding method would be impossible. Keeping both in the helper is the smallest design that covers every way playback ends.

Other edge cases follow from the code. The remembered icon may be null, either because the caller passed null or because a rebind cleared it, so the lookup returns null for a null view and the start and stop helpers do nothing. The binding method returns at once for a null icon. If isPlaying is asked about a null path, it returns false, because it compares the stored path against the argument and the stored path is set only from a playing message. isPlaying also requires state 2, so during a recording it never reports a match, even in theory.

The comment at the top of the file describes how playback ends. I will extend it to say that the icon animates while a message plays and is put back on its first frame whichever way playback ends, because that is now part of the contract. The new fields get a short comment saying they are null while idle.

A test should pin down the following. After a successful startPlayback with an icon whose drawable is an AnimationDrawable, the animation is running and isPlaying(path) is true. After stop(), onCompletion or onError, the animation is stopped, its current frame is 0, and the playing path is null. When startPlayback fails to prepare, the icon never starts and the state stays 0. When the binding method is called with the playing path and a new view, the old view is reset and the new one runs. When it is called with another path on the remembered view, that view is reset and a later stop leaves it alone. An icon with a plain drawable must pass through all of this without any exception.

@@ -3,11 +3,14 @@
  * player exists at a time. setState reports only real changes to the listener. Errors reach the
  * listener's onError with code 1 when the temp file cannot be created, and code 2 when the
  * recorder or the player fails. Playback ends on its own through onCompletion or onError, and both
- * release the player.
+ * release the player. While a message plays, the icon passed to startPlayback runs its frame
+ * animation, and every way playback ends puts that icon back on its first frame.
  */
 package com.lantelio.tanzl.utils;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 	private long mSampleStart;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	/**
+	 * The icon animated for the message being played and the path it plays, both null while idle.
+	 */
+	private ImageView mPlayingIcon;
+	private String mPlayingPath;
 	private OnStateChangedListener mListener;
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -55,6 +63,40 @@
 	 */
 	public int sampleLength() {
 		return mSampleLength;
+	}
+
+	/**
+	 * Path of the message being played, or null when nothing plays.
+	 */
+	public String playingPath() {
+		return mPlayingPath;
+	}
+
+	public boolean isPlaying(String path) {
+		return mState == 2 && mPlayingPath != null && mPlayingPath.equals(path);
+	}
+
+	/**
+	 * Called when a list row shows a voice message. A recycled row may receive the icon that is
+	 * animating for another message: that icon is reset, and the playing message's own row gets the
+	 * animation back when it is bound again.
+	 */
+	public void bindIcon(String path, ImageView icon) {
+		if (icon == null) {
+			return;
+		}
+		if (isPlaying(path)) {
+			if (icon != mPlayingIcon) {
+				stopIconAnimation(mPlayingIcon);
+				mPlayingIcon = icon;
+				startIconAnimation(icon);
+			}
+		} else {
+			if (icon == mPlayingIcon) {
+				mPlayingIcon = null;
+			}
+			stopIconAnimation(icon);
+		}
 	}
 
 	public int getMaxAmplitude() {
@@ -138,6 +180,10 @@
 			setError(2);
 			return;
 		}
+		// Set before the state change, so a listener seeing state 2 can already ask what plays.
+		mPlayingPath = path;
+		mPlayingIcon = icon;
+		startIconAnimation(icon);
 		setState(2);
 	}
 
@@ -150,6 +196,9 @@
 		mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
+		stopIconAnimation(mPlayingIcon);
+		mPlayingIcon = null;
+		mPlayingPath = null;
 		setState(0);
 	}
 
@@ -187,4 +236,43 @@
 			mListener.onError(error);
 		}
 	}
+
+	private static void startIconAnimation(ImageView icon) {
+		AnimationDrawable animation = findAnimation(icon);
+		if (animation == null) {
+			return;
+		}
+		// Restarted from the first frame, in case an earlier bind left the drawable running.
+		animation.stop();
+		animation.selectDrawable(0);
+		animation.start();
+	}
+
+	private static void stopIconAnimation(ImageView icon) {
+		AnimationDrawable animation = findAnimation(icon);
+		if (animation == null) {
+			return;
+		}
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
+	/**
+	 * The frame animation may be set as the image or as the background of the icon. Any other
+	 * drawable is left as it is.
+	 */
+	private static AnimationDrawable findAnimation(ImageView icon) {
+		if (icon == null) {
+			return null;
+		}
+		Drawable drawable = icon.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		drawable = icon.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
 }
